Repeat-request records can end up describing the wrong request. While a record is being refreshed it briefly disappears, so a concurrent request can pass as new. Clearing a record can also throw away one that a newer request has just taken over. When several positions share a controller id, clearing one position may free another. Refreshing must never leave a gap, and clearing must only hit a record still held by that controller id, preferring the given position and otherwise taking the earliest recorded one. Direct reads of the record map must keep working.

The map of request times does two jobs. Its value says when a request for a key was last accepted, and the key object stored inside it says, through its controllerId, which request the record belongs to. Equal keys can carry different controller ids, so the second job only works if the stored key object is swapped whenever a newer request takes over. A plain put on an existing key does not do that, which is why updateRequestRecord removes the key and then puts it back.

Those two steps are each atomic, but the pair is not. Between them the record is simply absent. If another thread runs checkAndRecord with an equal key at that moment, putIfAbsent returns null, the result is false, and a repeat is reported as a new request. The repeat interceptor also reads the map directly and treats a missing entry as 0. Say the record holds 60000 and the clock reads 61000: the gap should come out as 1000, but a read inside the window gives 61000, which probably looks long enough to let the request through.

Clearing has a similar hole. It first filters the keys by controller id, then removes the first match by equality. Suppose controller 7 holds a record and its load fails. The filter finds the key for 7; then another thread refreshes the same record for controller 8; then the remove runs. Since the two keys are equal, the remove deletes the record that now belongs to 8. The match was correct when it was made and wrong when it was used.

The third weakness needs no threads. A missing ad_controller_id is read as 0, so two positions whose requests lack it both match 0. With records for positions "A" and "B", clearing "B" filters out both keys and removes whichever the map iterates first. If that is "A", then "A" is open to an early repeat while "B" stays blocked. The position is passed in by the callers, yet the choice between matches ignores it.

All three come from the owner being hidden inside the map's own key objects, so I separate the two facts. The time map keeps its name, type and contents as far as lookups go, and a private map beside it goes from each key to the key of the request that holds the record now. Because the holder is a value there, an ordinary put replaces it, and nothing has to be removed first. I store the whole key instead of a bare controller id because clearing also needs the position, and the key already carries both.

Two maps must agree, so each change to them happens under one lock. I consider using the concurrent map's own per-key operations instead, but they cannot cover a second map, nor a search across keys followed by a removal. The lock is held for a few map operations, plus the existing debug line per key while searching, and the number of positions is probably small. Readers do not take it: the time map stays concurrent, and since a refresh now overwrites the value in place, a direct read during a refresh sees either the old time or the new one. A read after a real clear still finds nothing, as it should.

In checkAndRecord the answer is decided exactly as before, by whether putIfAbsent returns null. The caller that gets null also becomes the holder, in the same locked section. A caller that is told its request is a repeat changes neither the time nor the holder; otherwise a rejected request could take the record away from the one still loading, and the failure of that one would no longer clear it.

With clearing, searching and removing sit in the same locked section. In the 7 and 8 example only two orders remain. Either the clear runs first and the refresh then writes a fresh record for 8, or the refresh runs first, 7 no longer matches that record, and it stays. In the "A" and "B" example, clearing "B" with id 0 now removes "B". If no match has the given position I still fall back to a match on the id alone, because one caller passes a posId from a cache entry and I would have to check that it always equals the recorded position. The fallback is now predictable: it takes the position recorded earliest, since the holder map keeps insertion order.

One side effect deserves care. After a refresh, the key objects inside the public map keep the controllerId of the first request, so code that walked those keys to read the id would get a stale one. The interceptor only looks up by key, which is unaffected, but other readers and any direct writers should still be checked for. I put a comment next to the field saying so.

Tests should pin down a few things. After a record for id 7 is refreshed for id 8, clearing with 7 leaves it and clearing with 8 removes it. With two positions sharing id 0, clearing either one leaves the other, whatever the order of recording. A rejected repeat with a different id does not become the holder. A loop that refreshes one key while another thread calls checkAndRecord on it should never see false. What I do not address is the interceptor's own sequence of checking, reading the time and refreshing, which remains separate calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from request key to the time, in milliseconds, of the last accepted
  * request. checkAndRecord inserts a key atomically and reports whether one was already there.
- * updateRequestRecord resets the time, and deleteRequestRecord removes a record by controller id
- * so that the next request for that position counts as new.
+ * updateRequestRecord resets the time and hands the record to the new request without a gap.
+ * deleteRequestRecord removes a record by the controller id that holds it now, preferring the
+ * given position, so that the next request for that position counts as new.
  */
 package com.norratra.ad.repeatrequest
 
@@ -22,6 +23,13 @@
     @JvmField
     val requestRecords = ConcurrentHashMap<RepeatRequestKey, Long>()
 
+    // The key of the request that holds each record now, in order of first recording. The key
+    // objects inside requestRecords are never swapped, so their controllerId may be out of date.
+    private val recordHolders = mutableMapOf<RepeatRequestKey, RepeatRequestKey>()
+
+    // Held for every change to the two maps. Plain reads of requestRecords need no lock.
+    private val recordLock = Any()
+
     /**
      * 检查是否是重复请求
      * 如果不是重复请求，则记录本次请求时间
@@ -30,9 +38,14 @@
         val requestKey = RepeatRequestKey(request.params, request.slotId)
         val currentTime = System.currentTimeMillis()
         // putIfAbsent keeps the older timestamp when a record exists, and among concurrent callers
-        // with equal keys only one gets null back.
-        val existObj = requestRecords.putIfAbsent(requestKey, currentTime)
-        val result = existObj != null
+        // with equal keys only one gets null back. Only that caller becomes the holder.
+        val result = synchronized(recordLock) {
+            val existObj = requestRecords.putIfAbsent(requestKey, currentTime)
+            if (existObj == null) {
+                recordHolders[requestKey] = requestKey
+            }
+            existObj != null
+        }
         CoreLog.d(
             TAG,
             "[checkRepeatAndRecord]" +
@@ -48,10 +61,12 @@
     public fun updateRequestRecord(params: Params, slotId: String) {
         val requestKey = RepeatRequestKey(params, slotId)
         CoreLog.d(TAG, "[updateRequestRecord]--request:${requestKey.controllerId}")
-        // A put on an existing key keeps the old key object, so removing first makes the new key,
-        // with its controllerId, the stored one that deleteRequestRecord later matches.
-        requestRecords.remove(requestKey)
-        requestRecords[requestKey] = System.currentTimeMillis()
+        // Overwriting in place keeps the record present throughout, and the new key, with its
+        // controllerId, becomes the holder that deleteRequestRecord later matches.
+        synchronized(recordLock) {
+            requestRecords[requestKey] = System.currentTimeMillis()
+            recordHolders[requestKey] = requestKey
+        }
     }
 
     public fun deleteRequestRecord(params: Params, slotId: String) {
@@ -63,27 +78,33 @@
         }
         val controllerId = params.getInt("ad_controller_id", 0)
         CoreLog.d(TAG, "[deleteRequestRecord]--id:$controllerId")
-        // Matching is by controller id, not by position, and a missing ad_controller_id is read as
-        // 0.
-        val delKeySet: MutableList<RepeatRequestKey> = keys.filter {
-            CoreLog.d(TAG, "[deleteRequestRecord] adRequest:${it.controllerId}")
-            it.controllerId == controllerId
-        }.toMutableList()
-        if (delKeySet.isEmpty()) {
+        // A missing ad_controller_id is read as 0. Finding and removing share one lock, so a
+        // record that a newer request has taken over is left alone.
+        var delSuccess = false
+        val requestKey = synchronized(recordLock) {
+            val holder = findHolder(controllerId, slotId)
+            if (holder != null) {
+                recordHolders.remove(holder)
+                delSuccess = requestRecords.remove(holder) != null
+            }
+            holder
+        }
+        if (requestKey == null) {
             CoreLog.i(TAG, message = "[deleteRecord]--record not fond")
         } else {
-            // Only the first matching key is removed, even if several keys share the controller
-            // id.
-            val requestKey = delKeySet[0]
-            val delSuccess = requestRecords.remove(requestKey) != null
             CoreLog.d(TAG, "[deleteRecord]--delete record(${requestKey.slotId}) success:$delSuccess")
         }
     }
 
-    private val keys: MutableSet<RepeatRequestKey>
-        get() {
-            return requestRecords.keys
+    // Call with recordLock held. Several positions may share a controller id: the given position
+    // wins, otherwise the earliest recorded one is taken.
+    private fun findHolder(controllerId: Int, slotId: String): RepeatRequestKey? {
+        val candidates = recordHolders.values.filter {
+            CoreLog.d(TAG, "[deleteRequestRecord] adRequest:${it.controllerId}")
+            it.controllerId == controllerId
         }
+        return candidates.firstOrNull { it.slotId == slotId } ?: candidates.firstOrNull()
+    }
 
     private const val TAG = "AdRepeatRequestManager"
 }
